Each row decides whether it can skip recomposition by looking only at the scope and index arguments and their change flags. What the row actually draws, though, is the entry found at that index in the list. If a different entry ends up at an unchanged index, the row is skipped and keeps showing the old entry. Its remembered click action also keeps pointing at the old entry.

Both row kinds should recompose whenever the entry at their index differs from the one they last drew, using the comparison each branch already uses for its remembered action. Rows whose entry and arguments are unchanged should still skip.

Both branches of `invoke` follow the same shape. They build `modifiedFlags` from the caller's `flags`. If bits 6 are clear, they ask `composer.changed(scope)` and OR in 4 or 2. If bits 48 are clear, they ask `composer.changedInt(index)` and OR in 32 or 16. The row is then skipped when `(modifiedFlags & 147) == 146` and `composer.isSkipping()` holds. Only in the else branch is the entry read with `itemList.get(index)`, after which the remembered action and the content are built from it.

That ordering is the weakness. The skip decision has no idea which entry sits at the index. Take the first branch with a caller passing flags 128, an unchanged scope and an unchanged index 2. That gives 128 | 2 | 16 = 146, so the masked value is 146 and the row skips while the composer is skipping. This happens even if the element at position 2 is now a different `ListEntry` than the one drawn last time. The `IconCacheOpenInNew.show` call is never reached, and the remembered `SettingsTask` is never rebuilt. The comment promises that the task is rebuilt when the entry changes, but that rebuild only runs when the row is not skipped, so the promise holds only when the group runs.

The default branch has the same gap. The `EntryItem` is compared with `composer.changedInstance(entry)` for the `ItemAction` key. That comparison lives below the skip, so a replaced `EntryItem` at an unchanged index leaves both the `ItemAction` and the `EntryItemContent` lambda pointing at the old instance.

The fix follows from what the row renders. The entry must take part in the skip decision. I read it before the decision, compare it with what the composer saw last time, and skip only when the flags say nothing changed and the entry comparison also says nothing changed. For the same example under the new lines, with index 2 and flags 128 but a replaced entry, `entryChanged` is true. The condition fails on its first term, the else branch runs, the `SettingsTask` is rebuilt with the new entry, and the new entry is drawn. With the same entry as before, `entryChanged` is false, the masked flags are 146, and the row skips exactly as it does today.

Another option the code seems to invite is folding the entry into `modifiedFlags` as one more bit and widening the 147/146 mask. I prefer not to. The bit layout is a per-argument convention with the caller: bits 6 for the first argument and bits 48 for the second, as the existing comment says. The entry is not an argument, and the caller can never report anything about it. A separate boolean keeps the bit arithmetic exactly as it is. It also makes the extra condition obvious where the skip happens.

Each branch should compare the entry the way it already does for its remembered action. The first branch uses `composer.changed(entry)` and the default branch uses `composer.changedInstance(entry)`. I keep those, so the skip and the remember key agree on what counts as a different entry. A stricter comparison in one place than the other would create odd cases: either a rebuild without a redraw, or a redraw that reuses a stale action.

Once that comparison has been made before the skip, asking the composer a second time inside the group is redundant. I reuse the boolean in the `dirty` computation. Is that safe? The outer comparison runs on every invocation, skipped or not, so its stored value always tracks the last entry seen. The only invocations that skip are ones where the entry did not change. So "changed since the last time the group ran" and "changed since the last invocation" give the same answer whenever the group runs. The `|` stays non-short-circuiting, so `changedInstance(holder)` and `changed(callback)` are still called every time the group runs, as the composer expects.

Java scoping needs care. The switch cases share one scope, which is why the default branch assigns `scope`, `index`, `composer`, `flags` and `modifiedFlags` rather than declaring them again. Once the first branch declares `ListEntry entry` at case level, the default branch cannot declare another `entry` of type `EntryItem`. So the default branch gets its own local, `item`, and every use there moves to it: the `ItemAction` constructor and the `EntryItemContent` lambda. The boolean is declared in the first branch and assigned in the default branch, matching how the other shared locals are handled. `dirty` and `cached` stay inside their else blocks and are unaffected.

One behavioural edge follows from reading the entry earlier. `itemList.get(index)` now runs even when the row ends up skipping. An index outside the list now throws where a skip would previously have hidden it. The item count handed to the lazy list most likely comes from this same list, so a valid index is expected anyway. That is worth checking at the call site, but I do not add a range guard here, because it would be a separate concern from the skip decision.

The comments have to follow the code. The header says both branches use "the same change-flag check", which is no longer the whole story. The "Record which arguments changed; skip when nothing did" line needs to mention the entry. The 146 explanation stays accurate for the flags, but it now has to say that an unchanged entry is also required. The default branch's "Same remember rule" comment should say that the instance comparison is the one made before the skip. The comment on the row content lambda ("the same entry and callback") stays true because it now refers to `item`.

The remembered `SettingsTask(3, holder, entry, false)` and `new ItemAction(callback, item, 0)` keep their arguments and their order. So do the group keys 912520264 and 1340720295 and the calls to `IconCacheOpenInNew.show` and `OffsetFactory.show`. Nothing that builds a `ListItemRow` changes. The constructor and the three public fields stay as they are.

A test should pin down three things for each branch. First, invoking twice with the same index, a skipping composer and flags 128 skips when the list still holds the same entry. Second, the same invocation after the element at that index is replaced does not skip, and the remembered action is rebuilt around the new element. Third, for the default branch, an entry replaced by an equal but distinct instance still counts as changed, because that branch compares instances.

@@ -3,7 +3,8 @@
  * callbackId choosing the row kind. Id 0 shows a ListEntry through IconCacheOpenInNew.show with a
  * remembered SettingsTask built from the HolderState; any other id shows an EntryItem inside
  * OffsetFactory.show with a remembered ItemAction on the ComposableLambda3. Both branches use the
- * same change-flag check to skip recomposition.
+ * same change-flag check to skip recomposition, and both also require the entry at the index to be
+ * the one drawn last time, so a replaced entry at an unchanged index is never skipped.
  */
 package unnamed;
 import kotlin.jvm.internal.Lambda;
@@ -39,7 +40,8 @@
                 int flags = ((Number) arg4).intValue();
                 HolderState holder = (HolderState) state;
                 
-                // Record which arguments changed; skip when nothing did
+                // Record which arguments changed; together with the entry check below, skip only
+                // when nothing did
                 int modifiedFlags = flags;
                 // Bits 6 describe the scope argument and bits 48 the index; if the caller left
                 // them 0, the composer is asked and 4 or 32 marks changed, 2 or 16 unchanged.
@@ -52,13 +54,19 @@
 
                 // Skips only when the masked flags equal 146, which needs the unchanged bits 2 and
                 // 16 plus bit 128 from the caller and bit 1 clear: flags 128 with both arguments
-                // unchanged gives 146.
-                if ((modifiedFlags & 147) == 146 && composer.isSkipping()) {
+                // unchanged gives 146. The row draws the entry stored at index rather than the
+                // index itself, so the entry is read before the decision and compared with the one
+                // seen last time; a different entry at an unchanged index must not be skipped, or
+                // the row would keep showing the old entry and its old action.
+                ListEntry entry = (ListEntry) itemList.get(index);
+                boolean entryChanged = composer.changed(entry);
+                if (!entryChanged && (modifiedFlags & 147) == 146 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    ListEntry entry = (ListEntry) itemList.get(index);
                     composer.startGroup(912520264);
-                    boolean dirty = composer.changedInstance(holder) | composer.changed(entry);
+                    // The entry comparison made before the skip decision is reused here instead of
+                    // asking the composer a second time.
+                    boolean dirty = composer.changedInstance(holder) | entryChanged;
                     Object cached = composer.rememberedValue();
                     // The action is rebuilt when the holder instance or the entry changed, or when
                     // nothing is remembered yet (the empty sentinel); otherwise the cached one is
@@ -87,10 +95,14 @@
                     modifiedFlags |= composer.changedInt(index) ? 32 : 16;
                 }
 
-                if ((modifiedFlags & 147) == 146 && composer.isSkipping()) {
+                // As in the first branch, the entry at index is read before the skip decision and
+                // compared by instance, the same comparison the remembered action is keyed on, so
+                // a replaced entry at an unchanged index is drawn again instead of skipped.
+                EntryItem item = (EntryItem) itemList.get(index);
+                entryChanged = composer.changedInstance(item);
+                if (!entryChanged && (modifiedFlags & 147) == 146 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    EntryItem entry = (EntryItem) itemList.get(index);
                     composer.startGroup(1340720295);
                     Modifier2 modifier = androidx.compose.foundation.layout.c.o(
                         ModifierCompanion.INSTANCE, 
@@ -98,11 +110,12 @@
                     );
                     
                     // Same remember rule as the first branch, keyed on the callback and the entry
-                    // instance, so the action captures the current pair.
-                    boolean dirty = composer.changed(callback) | composer.changedInstance(entry);
+                    // instance, so the action captures the current pair. The instance comparison
+                    // is the one already made before the skip decision.
+                    boolean dirty = composer.changed(callback) | entryChanged;
                     Object cached = composer.rememberedValue();
                     if (dirty || cached == sentinel) {
-                        cached = new ItemAction(callback, entry, 0);
+                        cached = new ItemAction(callback, item, 0);
                         composer.updateRememberedValue(cached);
                     }
                     
@@ -116,7 +129,7 @@
                         combined, 
                         null, 
                         0.0f, 
-                        ActivityContract.rememberLambda(-1046622149, new EntryItemContent(entry, callback), composer), 
+                        ActivityContract.rememberLambda(-1046622149, new EntryItemContent(item, callback), composer), 
                         composer, 
                         3072, 
                         6
